When the server accepts the call request but the phone never rings, the free-call screen stays open until the user presses cancel. Let whoever opens the screen give a maximum wait in whole seconds. While the wait runs, the cancel button should show the seconds left after its normal label. When the time is up without a ring, the screen should do what the cancel button does: send the cancel request and close. A ring, a failed call request or a press on cancel ends the countdown. Without a limit, nothing changes.

Given an order id, this screen's own code has three ways to end it. A ringing state posts mFinishRunnable with TIME_DELAY_FINISH, a failed call request shows the error and posts the same runnable, and the cancel button calls hangOutCall. The failure and the ring both come from outside, and the button needs a person to act.

The gap is the case where the call request succeeds and then no ring follows. In onCallStateChanged every state other than CALL_STATE_RINGING falls to the default branch and does nothing, so a call that gets lost after the server accepts it leaves the user watching a screen that promises a call. Nothing in the ring handling or the failure handling bounds that wait.

I make the limit an option of the intent, as an int extra named INTENT_ACTION_WAIT_SECONDS, next to the extras for the order id and the sender name. The intents for this screen are built in PhoneChooseController from a context and the class, and they know nothing of a limit. With the extra absent, getIntExtra gives 0, startCountdown returns at once, and the button label and the waiting behave as they do today. A fixed limit for everybody would be simpler, but it would change the screen for callers who never ask for it, and I have no basis for picking a number that suits every order.

When the time runs out I call hangOutCall and not plain finish. Closing alone would leave the server still trying to place a call the user has stopped waiting for, and the phone could ring later with no screen to explain it. The comment at the top of hangOutCall says both outcomes close the screen and only the toast on failure differs, so the screen closes once the cancel request is answered, exactly as after a press on the button. That also means I need no new message text.

A screen that cancels itself without warning would be confusing, so the seconds left go on the cancel button. I take the label the button already has and append the number in brackets, which keeps whatever language the layout uses. The button is the right place because what happens at zero is the very thing the button does. Whether the longer label fits the button's width in the layout still has to be checked.

I start the countdown in onCreate, right after callFreePhone, and not when the call request succeeds. From the user's side the wait begins when the screen opens, and a slow request is part of it. It also avoids a trap: a success response may arrive after the activity is destroyed, and a timer started from there would be posted after onDestroy has done its cleanup, then send a cancel request for a screen that is gone. Started in onCreate, the timer always exists before onDestroy removes it.

Stopping the countdown matters as much as starting it. When the phone rings, the screen still lingers for TIME_DELAY_FINISH, and a countdown reaching zero in that window would cancel the very call that has just come through. So the ringing branch stops it before posting the finish. The failed call request does the same, since there is no accepted call to cancel while the error toast is up. The button stops it too, because otherwise a slow cancel response would let the timer send a second cancel request.

Take an intent with 30 in the extra and a button labelled Cancel. Under the present code the extra has no meaning: the label stays Cancel, and with no ring the screen waits indefinitely. With the countdown, the button reads "Cancel (30)" at once, "Cancel (29)" after about one second, and "Cancel (1)" after about 29. On the next step mSecondsLeft becomes 0, the label goes back to Cancel and hangOutCall runs. If the phone rings while the button reads "Cancel (12)", the label returns to Cancel, no cancel request goes out, and the screen finishes after the usual delay.

The small values deserve a look. With 1, the button shows "Cancel (1)" and the first step brings the count to 0 and cancels. With 0 or a negative number, the method returns before touching the button, which is why the check is on less than or equal to zero. stopCountdown is safe in all of these cases because mCancelLabel is null whenever no countdown runs, so a ring or a failure without a limit leaves the label alone.

I reuse mHandler with a runnable that reposts itself every TIME_COUNTDOWN_STEP, and onDestroy removes it in the same manner as mFinishRunnable. The handler, the telephony callback and the click all belong to the main thread, and the request callbacks probably do as well, so the count needs no locking. Each step may drift by a few milliseconds, and the handler's clock pauses in deep sleep, so the limit is a minimum and not an exact deadline. For a wait measured in tens of seconds that is good enough.

One narrow case remains. If the limit expires before the call request is answered, the cancel request goes out while the call request is still pending. That is the same order of events a user causes today by pressing cancel early, so I add no special treatment. A very short limit makes it more likely, which is a reason for callers to choose a sensible value. The summary at the top of the class and the comment in onDestroy both need to cover the countdown.

A test should pin down that without the extra the label never changes and no cancel request is sent by itself. With a limit of 3 it should see the label go through 3, 2 and 1, then exactly one cancel request. It should also check that a ring, a failed call request, a press on cancel and the destruction of the activity each leave no pending step behind, so that advancing the clock well past the limit sends nothing further.

@@ -3,8 +3,10 @@
  * name, draws an avatar and a running phone animation, then sends the call request. A successful
  * request registers a call-state listener, and a ringing state finishes the screen after
  * TIME_DELAY_FINISH ms; a failed request shows the error and finishes after the same delay. The
- * cancel button sends a cancel request and finishes on success or failure. onDestroy removes any
- * pending finish and unregisters the listener.
+ * cancel button sends a cancel request and finishes on success or failure. An optional wait limit
+ * counts down on the cancel button and does the same as pressing it when the time is up; a ring, a
+ * failed call request or a press on cancel stops the countdown. onDestroy removes any pending
+ * finish or countdown step and unregisters the listener.
  */
 package com.milavan.sdk.common.base;
 
@@ -39,6 +41,15 @@
     public static final String INTENT_ACTION_ORDER_ID = "intent.action.order_id";
     public static final String INTENT_ACTION_SENDER_NAME  = "intent.action.sender_name";
     /**
+     * Optional int extra: how many seconds to wait for the phone to ring before the call is
+     * cancelled. Missing, zero or negative means no limit.
+     */
+    public static final String INTENT_ACTION_WAIT_SECONDS = "intent.action.wait_seconds";
+    /**
+     * Interval in milliseconds between two updates of the seconds shown on the cancel button.
+     */
+    private static final int TIME_COUNTDOWN_STEP = 1000;
+    /**
      * Delay in milliseconds before mFinishRunnable runs, used after a failed call request and on a
      * ringing state.
      */
@@ -75,6 +86,7 @@
         initViews();
         initEvents();
         callFreePhone();
+        startCountdown();
     }
 
     private void initDatas() {
@@ -100,6 +112,8 @@
                     @Override
                     public void onResponseFailed(SimpleMsg errorMsg) {
                         MessageUtils.showToast(errorMsg.getMsg());
+                        // No call was accepted, so there is nothing left to cancel.
+                        stopCountdown();
                         mHandler.postDelayed(mFinishRunnable,TIME_DELAY_FINISH);
                     }
                 });
@@ -152,8 +166,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            stopCountdown();
             hangOutCall();
         }
+    }
+
+    /**
+     * Seconds left before the call is cancelled; only meaningful while a countdown runs.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * The cancel button's own label, kept while a countdown runs and null otherwise.
+     */
+    private String mCancelLabel;
+
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, TIME_COUNTDOWN_STEP);
+            } else {
+                // Time is up without a ring: the same as pressing cancel.
+                stopCountdown();
+                hangOutCall();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        mSecondsLeft = getIntent().getIntExtra(INTENT_ACTION_WAIT_SECONDS, 0);
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mCancelLabel = mBtnCancel.getText().toString();
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownRunnable, TIME_COUNTDOWN_STEP);
+    }
+
+    private void stopCountdown() {
+        if (mCancelLabel == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mBtnCancel.setText(mCancelLabel);
+        mCancelLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        mBtnCancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
     }
     
     private void hangOutCall() {
@@ -196,8 +259,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable stops a delayed finish from running after destruction.
+        // Removing the runnables stops a delayed finish or a countdown step from running after
+        // destruction.
         mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         if (mPhoneStateListener != null) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             // LISTEN_NONE detaches the listener so the telephony service stops calling back into
@@ -214,6 +279,8 @@
             // Only the ringing state schedules a finish; every other state is ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: // 来电响铃时延迟关闭页面
+                    // The call has come through, so the countdown must not cancel it.
+                    stopCountdown();
                     mHandler.postDelayed(mFinishRunnable, TIME_DELAY_FINISH);
                     break;  
                 default:
